Every FeatureResource entry passes the same blue circle drawable as its backgroundIcon, so changing that background means editing all eighteen entries identically, and missing one still compiles. Let the shared background be stated only once. Callers must still read the same backgroundIcon from every feature.

Each of the eighteen entries passes R.drawable.common_circle_background_primary_blue right after its home icon, and the constructor stores it as backgroundIcon. The argument never varies, so it tells the reader nothing about the individual feature. It also lengthens a positional list in which nearly every value is an Int, and there a misplaced id compiles without complaint. The class comment already admits the cost: a new background means touching every constant.

I make backgroundIcon an ordinary property in the enum body, initialised with that drawable, and drop it from the constructor and from every entry. A default value on the constructor parameter would be weaker here, because backgroundIcon sits in the middle of the list and the entries pass their arguments by position. They could not skip it without naming the arguments that follow. A secondary constructor would leave two ways to build an entry for no gain. featureRotationDescription is also the same everywhere, but it is a status text that probably has more reason to differ between features one day, so it stays an argument.

For callers nothing changes. ANTIVIRUS.backgroundIcon is R.drawable.common_circle_background_primary_blue today because the entry passes it, and afterwards it is the same id because the property initialiser supplies it. WIFI_BOOSTER gives that same id both ways. The property keeps its name, its Int type and its visibility, and enum constructors are private, so no outside code can depend on the argument list.

The risk is in the shift of positions: tileColor moves from seventh to sixth argument. All entries therefore have to change together, and one that still passed twelve arguments would fail to compile against eleven parameters. The two comments that mention twelve arguments and the repeated background need correcting as well. A test should check that every value in FeatureResource.values() has the blue circle as backgroundIcon, and that tileColor for ANTIVIRUS is still common_side_badge_antivirus, which would expose a slipped argument.

@@ -1,7 +1,7 @@
 /*
  * Maps each feature to its fixed set of Android resources: a lowercase string id, string ids for
  * title, description, action label and rotation status, and drawable ids for the icons, tile badge
- * and flags. Each constant is built from twelve positional arguments, so a value placed in the
+ * and flags. Each constant is built from eleven positional arguments, so a value placed in the
  * wrong Int slot still compiles. The constants have the same names, in the same order, as
  * FeaturePermissionCode, so one feature can be looked up in either enum by name.
  */
@@ -12,9 +12,9 @@
 /**
  * All eleven Int fields hold R ids. titleResourceId, descriptionResourceId, actionNameResourceId
  * and featureRotationDescription come from R.string in every entry, and the rest come from
- * R.drawable. tileColor holds a side-badge drawable, not a color value. All eighteen entries use
- * the same backgroundIcon and the same featureRotationDescription, so changing either one means
- * editing every constant.
+ * R.drawable. tileColor holds a side-badge drawable, not a color value. backgroundIcon is the same
+ * for every entry and is set once in the enum body. All eighteen entries also pass the same
+ * featureRotationDescription, so changing that one means editing every constant.
  */
 @Suppress("unused")
 enum class FeatureResource(
@@ -23,7 +23,6 @@
     val descriptionResourceId: Int,
     val actionNameResourceId: Int,
     val icon: Int,
-    val backgroundIcon: Int,
     val tileColor: Int,
     val tileIcon: Int,
     val flagIcon: Int,
@@ -43,7 +42,6 @@
         R.string.common_feature_description_antivirus,
         R.string.common_scan_now,
         R.drawable.common_ic_home_antivirus_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_antivirus,
         R.drawable.common_ic_home_circle_antivirus,
         R.drawable.common_ic_flag_antivirus,
@@ -61,7 +59,6 @@
         R.string.common_feature_description_app_locker,
         R.string.common_protect_now,
         R.drawable.common_ic_home_app_locker_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_app_locker,
         R.drawable.common_ic_home_circle_app_locker,
         R.drawable.common_ic_flag_applocker,
@@ -79,7 +76,6 @@
         R.string.common_feature_description_app_manager,
         R.string.common_manage_now,
         R.drawable.common_ic_home_app_mananger_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_app_manager,
         R.drawable.common_ic_home_circle_app_manager,
         R.drawable.common_ic_flag_antivirus,
@@ -97,7 +93,6 @@
         R.string.common_feature_description_battery_saver,
         R.string.common_optimize_now,
         R.drawable.common_ic_home_battery_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_battery_saver,
         R.drawable.common_ic_home_circle_battery,
         R.drawable.common_ic_flag_battery,
@@ -115,7 +110,6 @@
         R.string.common_feature_description_cpu_cooler,
         R.string.common_cool_now,
         R.drawable.common_ic_home_cooler_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_cpu_cooler,
         R.drawable.common_ic_home_circle_cooler,
         R.drawable.common_ic_flag_cooler,
@@ -133,7 +127,6 @@
         R.string.common_feature_description_duplicate_remover,
         R.string.common_delete_now,
         R.drawable.common_ic_home_duplicate_remover_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_duplicate_remover,
         R.drawable.common_ic_home_circle_duplicate_remover,
         R.drawable.common_ic_flag_duplicate_remover,
@@ -151,7 +144,6 @@
         R.string.common_feature_description_game_booster,
         R.string.common_speed_up,
         R.drawable.common_ic_home_game_booster_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_game_booster,
         R.drawable.common_ic_home_circle_game_booster,
         R.drawable.common_ic_flag_game_booster,
@@ -169,7 +161,6 @@
         R.string.common_feature_description_junk_cleaner,
         R.string.common_clean_now,
         R.drawable.common_ic_home_junk_cleaner_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_junk_cleaner,
         R.drawable.common_ic_home_circle_junk_cleaner,
         R.drawable.common_ic_flag_exclamation,
@@ -187,7 +178,6 @@
         R.string.common_feature_description_media_cleaner,
         R.string.common_clean_now,
         R.drawable.common_ic_home_media_cleaner_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_media_cleaner,
         R.drawable.common_ic_home_circle_media_cleaner,
         R.drawable.common_ic_flag_trash,
@@ -203,7 +193,6 @@
         R.string.common_feature_description_facebook,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_facebook_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_facebook,
         R.drawable.common_ic_flag_trash,
@@ -223,7 +212,6 @@
         R.string.common_feature_description_instagram,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_instagram_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_instagram,
         R.drawable.common_ic_flag_trash,
@@ -241,7 +229,6 @@
         R.string.common_feature_description_messenger,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_messenger_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_messenger,
         R.drawable.common_ic_flag_trash,
@@ -259,7 +246,6 @@
         R.string.common_feature_description_skype,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_skype_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_skype,
         R.drawable.common_ic_flag_trash,
@@ -277,7 +263,6 @@
         R.string.common_feature_description_snapchat,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_snapchat_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_snapchat,
         R.drawable.common_ic_flag_trash,
@@ -291,7 +276,6 @@
         R.string.common_feature_description_telegram,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_telegram_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_telegram,
         R.drawable.common_ic_flag_trash,
@@ -309,7 +293,6 @@
         R.string.common_feature_description_viber,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_viber_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_viber,
         R.drawable.common_ic_flag_trash,
@@ -323,7 +306,6 @@
         R.string.common_feature_description_whatsapp,
         R.string.common_browse_and_delete,
         R.drawable.common_ic_home_whatsapp_white,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_social_media_cleaner,
         R.drawable.common_ic_home_circle_whatsapp,
         R.drawable.common_ic_flag_trash,
@@ -341,12 +323,13 @@
         R.string.common_feature_description_wifi_booster,
         R.string.common_speed_up,
         R.drawable.common_ic_home_wifi_booster,
-        R.drawable.common_circle_background_primary_blue,
         R.drawable.common_side_badge_wifi_booster,
         R.drawable.common_ic_home_circle_wifi_booster,
         R.drawable.common_ic_flag_wifi_booster,
         R.drawable.common_ic_big_flag_wifi_booster,
         R.drawable.common_ic_rotation_wifi,
         R.string.common_status_last_scan
-    ),
+    );
+
+    val backgroundIcon: Int = R.drawable.common_circle_background_primary_blue
 }
